The electronic contract screen fails badly whenever something about the contract data is off. If it is opened without a contract id, it still asks the server, sending an empty id. If the server answers with something that is not the expected JSON, or with an empty body, the screen crashes. A successful answer without a contract address leaves a silent blank page, and an error answer without a message shows an empty or meaningless toast. In each of these cases the screen should stay open and tell the user in plain words that the contract cannot be shown.

Today `initData` reads `contractId` from the intent and puts it straight into the request map, whatever it is. The old comment already admits it: a missing extra becomes null and goes to the server as the `contractId` value. The answer to such a request can only be an error or nothing useful, and the user waits for nothing. The id is the whole reason this screen exists. If it is missing or empty, the request is pointless and should not be sent.

On the response side, `onResponse` hands `unique` straight to `new Gson().fromJson(...)` and dereferences the result with `getCode()`. Two things can go wrong. First, Gson throws `JsonSyntaxException` when the body is not JSON of the expected shape. A gateway error page or a truncated reply will do that, and the exception escapes the callback and takes the screen down. Second, Gson returns null for an empty body, and the next `getCode()` call then throws a NullPointerException. Neither case has anything to do with the user's network, so the `onFailure` toast never appears.

Within the success branch, `getData()` goes straight to `loadUrl`. The code itself says the data field is used directly as the page address. So a 200 reply whose data is null or empty has no page to load. The WebView stays blank with no hint of why, which the user will likely read as a rendering bug. In the error branch, `getMsg()` goes straight to `ToastUtils.toast`. If the server leaves the message out, the toast is probably empty or shows the literal text null.

My approach keeps the current flow and adds checks at the points where bad data enters. Right after reading the extra, I check `TextUtils.isEmpty(contractId)`. If it is empty, a toast tells the user the contract information is missing, and `initData` returns before any request is built. I put the check before the WebSettings setup so the WebView is not configured for a page that will never load. That also means the old comment about null flowing into the map is no longer true, so I rewrite it. I do not call `finish()`. The header's back button already closes the screen, and the user should get to read the toast.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` only. On failure it logs the raw body with `LogUtil.e`, using the same tag this method already logs under, shows a generic "load failed, try again later" toast and returns. A separate null check right after the parse covers the empty body with the same toast. I catch only the Gson exception and not every exception, because an unexpected programming error in this callback should still surface and not be hidden behind a toast. Using the same wording for both cases is deliberate: the user can do the same thing about either of them.

In the 200 branch, I read `getData()` into a local. If `TextUtils.isEmpty` says it is blank, the user gets a toast saying there is no contract content and nothing is loaded. Otherwise the local goes to `loadUrl` exactly as before. In the error branch, the server's message still wins when it is present, so existing server texts reach the user unchanged. Only a null or empty `getMsg()` falls back to the generic failure text. The request URL, the 3000 timeout, the repeated WebSettings block and the `onFailure` toast all stay as they are. They are not part of this problem, and the network-failure wording already tells the user what to do.

I considered routing non-URL data through the unused `getHtmlData` helper. But that would guess at a server format the code does not document, and it would change what successful replies do. I leave it alone. I also use `TextUtils` instead of hand-written null-and-length checks. It is the platform's usual helper, it treats null and "" the same way, and it needs just one new import next to the other android imports. `JsonSyntaxException` likewise needs its import beside `Gson`.

Two examples. Say the screen is opened from the contract details page with contractId "17", and the server replies `{"code":200,"data":"","msg":"ok"}`. Today the request goes out, the reply parses, and `loadUrl("")` leaves a blank page. With the new checks, the request still goes out, but the empty data produces the "no contract content" toast and no load. Now say the same request comes back as an HTML error page. Today `fromJson` throws and the activity crashes. With the new checks the exception is caught, the body is logged, and the failure toast appears while the header stays usable. An intent with no extra at all no longer reaches the network: `initData` stops at the first check.

A test should cover each path. With no `contractId` extra or an empty one, no request is made and the missing-information toast appears. A non-JSON body and an empty body each give the generic failure toast and no crash. A 200 reply with empty data gives the no-content toast and no `loadUrl` call. A 200 reply with a real address still loads exactly that address. A non-200 reply with a message shows that message, and one without a message shows the fallback text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -20,6 +21,7 @@
 
 import com.azhon.appupdate.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.base.BaseActivity;
 import com.velrelor.househrb.mine.entity.ParkingDzhtEntity;
@@ -58,9 +60,13 @@
     }
     private void initData() {
         Intent intent = getIntent();
-        // A missing extra yields null, which then goes into the request map as the contractId
-        // value.
+        // Without a contract id the server has nothing to look up, so no request is sent and the
+        // user is told why the page stays empty.
         String contractId = intent.getStringExtra("contractId");
+        if (TextUtils.isEmpty(contractId)) {
+            ToastUtils.toast("合同信息缺失,无法加载合同");
+            return;
+        }
         // Enables JavaScript, database, app cache and DOM storage before any page is loaded.
         WebSettings webSettings = mFacerecoWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -79,7 +85,21 @@
 
             @Override
             public void onResponse(String unique) {
-                ParkingDzhtEntity parkingDzhtEntity = new Gson().fromJson(unique, ParkingDzhtEntity.class);
+                ParkingDzhtEntity parkingDzhtEntity;
+                try {
+                    parkingDzhtEntity = new Gson().fromJson(unique, ParkingDzhtEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON (for example an error page) must not
+                    // crash the screen.
+                    LogUtil.e("sdadq2412", "contract response not parsable: " + unique);
+                    ToastUtils.toast("合同加载失败,请稍后重试");
+                    return;
+                }
+                if (parkingDzhtEntity == null) {
+                    // Gson returns null for an empty body.
+                    ToastUtils.toast("合同加载失败,请稍后重试");
+                    return;
+                }
                 if (parkingDzhtEntity.getCode()==200){
                     // Applies the same settings again to the same WebView just before loading.
                     WebSettings webSettings = mFacerecoWebView.getSettings();
@@ -87,11 +107,20 @@
                     webSettings.setDatabaseEnabled(true);
                     webSettings.setAppCacheEnabled(true);
                     webSettings.setDomStorageEnabled(true);
-                    // The data field is used directly as the page address.
-                    mFacerecoWebView.loadUrl(parkingDzhtEntity.getData());
+                    // The data field is used directly as the page address; a success without an
+                    // address leaves nothing to show, so the user is told instead of seeing a
+                    // blank page.
+                    String contractUrl = parkingDzhtEntity.getData();
+                    if (TextUtils.isEmpty(contractUrl)) {
+                        ToastUtils.toast("暂无合同内容");
+                        return;
+                    }
+                    mFacerecoWebView.loadUrl(contractUrl);
                 }else {
-                    // Any code other than 200 shows the server's message and loads nothing.
-                    ToastUtils.toast(parkingDzhtEntity.getMsg());
+                    // Any code other than 200 shows the server's message, or a general one when
+                    // the server sends none, and loads nothing.
+                    String msg = parkingDzhtEntity.getMsg();
+                    ToastUtils.toast(TextUtils.isEmpty(msg) ? "合同加载失败,请稍后重试" : msg);
                 }
             }
         });
